The heartbeat class spreads its stop-and-reschedule handling across the success callback, the failure callback and the public stop method. Each place repeats part of the same work: flipping isRunning and touching the handler's pending post. Only one of them clears the pending post. The success callback also mixes deciding what comes next with the network result handling. I want a single place that schedules the next ping and a single place that ends the chain, with nothing a caller sees changing. That way the heartbeat rules can be read and adjusted in one spot.

Right now the chain of pings is managed from three spots. In onSucceed, a positive heartBeatSecond sets isRunning to true, removes any pending heatBeatRunnable and posts it again after heartBeatSecond * 1000 ms. A zero or negative interval instead sets isRunning to false and logs. onFail sets isRunning to false and logs. stopHeartBeat checks handler for null, sets isRunning to false and removes the pending runnable. So "end the chain" is written three times, in slightly different shapes. Only the public stop removes the pending post, and the null check guards a field that the constructor always assigns.

The cause is that the state rules were grown inside the callbacks, not around them. The success branch holds an if/else with two state transitions and the scheduling arithmetic, all nested in an anonymous listener. Anyone changing how the next ping is timed has to edit inside that listener. Anyone changing what stopping means has to find all three copies.

I want two private helpers. scheduleNext decides between posting the next ping and ending the chain, based on heartBeatSecond. endChain clears isRunning and removes the pending runnable. onSucceed keeps its null-result early return and then simply calls scheduleNext. onFail calls endChain and keeps its log line. stopHeartBeat becomes a call to endChain. The log messages stay word for word, and the explanatory comment about the 30000 ms example moves into scheduleNext with the code it describes.

I also considered folding the log text into endChain as a parameter. But stopHeartBeat logs nothing today, so that would need a nullable message or an overload. Keeping logging at the call sites is clearer. Another option the code suggests is to leave the isRunning writes inline and only share the handler calls. That still leaves the flag handled in three places, which is the main awkwardness. handler and heartBeatSecond are only ever set in the constructor, so I make both final. That lets me drop the null check in stopHeartBeat honestly, and it drops the redundant "= 0" initializer, since the constructor always overwrites it.

One detail needs checking: endChain also removes callbacks in the failure and zero-interval paths, where the current code does not. By the time a request completes, the runnable that fired it is no longer pending, and the code only posts from onSucceed after removing first. So normally nothing is pending at that point. Even if something were, isRunning is false, and the runnable checks the flag and would skip. So the extra removeCallbacks changes nothing observable. It only makes every stop path identical.

Take heartBeatSecond 30. Today a successful ping sets isRunning to true and posts heatBeatRunnable 30000 ms later. With the helpers, scheduleNext sees 30 > 0, sets isRunning, removes and re-posts with the same 30000 ms delay. Now take heartBeatSecond 0. Today the first success logs "心跳上报间隔为0,停止上报" and sets isRunning to false. With the helpers, scheduleNext sees 0 <= 0, calls endChain and logs the same text. A failed request logs "HeartBeat 请求出错" in both versions, with isRunning false afterwards.

One quirk stays as it is. If stopHeartBeat runs before the first response arrives, a later success still sets isRunning to true and schedules another ping. Today's onSucceed does the same thing. Changing it would be a behaviour change, not a simplification. With the transitions now in one place, it is easy to address separately. The delay arithmetic keeps int multiplication, so very large intervals behave exactly as before.

Callers only construct HeartBeat with an interval from the login data and call stopHeartBeat on logout. Both signatures are untouched. A test with a mocked main looper should pin down a few things. A positive interval posts exactly one pending runnable with the expected delay. A zero interval and a failure both leave isRunning false with nothing pending. Calling stopHeartBeat after a successful ping removes the pending post, so advancing the looper fires no further request.

@@ -24,8 +24,8 @@
 public class HeartBeat {
 
     private static final String TAG = "HeartBeat";
-    private Handler handler;
-    private int heartBeatSecond = 0;
+    private final Handler handler;
+    private final int heartBeatSecond;
     /**
      * Checked when the post fires, so a stop between scheduling and firing skips the request.
      */
@@ -57,31 +57,44 @@
                         // A null result neither reschedules nor clears isRunning, so the chain
                         // simply ends.
                         if (null == result) return;
-                        // With heartBeatSecond 30 the next ping is posted 30000 ms later; removing
-                        // callbacks first keeps at most one pending post.
-                        if (heartBeatSecond > 0){
-                            isRunning = true;
-                            handler.removeCallbacks(heatBeatRunnable);
-                            handler.postDelayed(heatBeatRunnable, heartBeatSecond * 1000);
-                        } else {
-                            isRunning = false;
-                            Log.d(TAG, "心跳上报间隔为0,停止上报");
-                        }
+                        scheduleNext();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // Failure ends the chain; no retry is scheduled.
-                        isRunning = false;
+                        endChain();
                         Log.d(TAG, "HeartBeat 请求出错");
                     }
                 });
     }
 
+    /**
+     * Posts the next ping heartBeatSecond seconds from now, or ends the chain when the interval
+     * is zero or less.
+     */
+    private void scheduleNext() {
+        if (heartBeatSecond <= 0) {
+            endChain();
+            Log.d(TAG, "心跳上报间隔为0,停止上报");
+            return;
+        }
+        isRunning = true;
+        // With heartBeatSecond 30 the next ping is posted 30000 ms later; removing
+        // callbacks first keeps at most one pending post.
+        handler.removeCallbacks(heatBeatRunnable);
+        handler.postDelayed(heatBeatRunnable, heartBeatSecond * 1000);
+    }
+
+    /**
+     * Clears isRunning and drops any pending post, so no further ping is requested.
+     */
+    private void endChain() {
+        isRunning = false;
+        handler.removeCallbacks(heatBeatRunnable);
+    }
+
     public void stopHeartBeat() {
-        if (null != handler) {
-            isRunning = false;
-            handler.removeCallbacks(heatBeatRunnable);
-        }
+        endChain();
     }
 }
